The score field of a recycled row keeps whatever text the row's previous group showed. After scrolling through a long subject list, a row can show a score that belongs to another group. Typing into it then writes a mixed value such as "856" into the wrong group. Going back to a group shows an empty or wrong field, even though its score was entered. Each row should always show the text typed for the group it is bound to now, and an empty field when nothing has been typed for that group.

Today `convert` does several things when it binds a row. It sets the label and arrow for the group, attaches a `SubjectClickListener`, and swaps the row's text watcher. It removes the `TextWatcher` stored in the EditText's tag and adds a fresh `ScoreTextWatcher` for the new `model`. That stops the old group from receiving new input. It never touches the EditText's content, though. The text left over from the group the view showed before stays on screen, and edits to it are now attributed to the new group.

Take an example. Group A at position 0 gets "85". The user scrolls, and the same view is rebound to group B at position 8. Under the present lines the field still reads "85". If the user types "6", the `ScoreTextWatcher` for B sees "856", and B gets a score nobody meant to give it. Scrolling back to A, its view may be some other recycled row, showing that row's leftover text rather than "85". With the new lines, B's row shows an empty field, typing "6" gives B "6", and A's row shows "85" again.

To restore the text, the adapter has to know what was typed per group. `ScoreTextWatcher` writes the score into the group, but I don't know how it stores it, and I don't want to read back from bean fields I can't rely on. So the adapter keeps its own record. I wrap the `ScoreTextWatcher` in a small private watcher that forwards all three callbacks unchanged. In `afterTextChanged` it also stores the text for its group. The wrapper is what goes into the tag, so the existing removal logic still finds and detaches it on the next bind. It is still a `TextWatcher`, so the `instanceof` check holds.

The record is keyed by the group list itself rather than by adapter position. The watcher already writes into `model`, so the key matches what the score belongs to. Positions would also go wrong if the activity ever reorders or replaces entries. I use an `IdentityHashMap` rather than a `HashMap`. `List.equals` and `hashCode` compare contents, so two groups with equal entries would share one entry. A list that changes after insertion would also get lost in a hash map. Identity keys avoid both problems.

Order matters in `convert`. The text is restored after the old watcher is removed and before the new one is added. Calling `setText` therefore fires no watcher, so restoring "85" doesn't rewrite A's score or record anything. A group with nothing typed gets an empty string, which clears the leftover text. I also move the cursor to the end so the user can keep typing naturally. The label logic, the click listener and the constructor signature stay as they are, so `EntranceInputActivity` and `ScoreTextWatcher`'s constructor call still compile unchanged. The existing comment about recycled rows stays true, and I add one for the restore step.

A test should bind one view to group A and type "85", then rebind it to B. It should check that the field is empty and that typing "6" hands B exactly "6". Rebinding to A should show "85" again and leave A's score untouched. It should also check two groups with equal contents, to pin down that they keep separate text.

@@ -7,6 +7,7 @@
 package com.telnenix.master.activity.rank;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -19,13 +20,20 @@
 import com.telnenix.master.utils.recyclerview.adapter.base.CommAdapter;
 import com.telnenix.master.utils.recyclerview.adapter.base.CommViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ScoreInputAdapter extends CommAdapter<List<EntransImatBean.DataBean>> {
     /**
      * Used by SubjectClickListener to reach the activity that hosts the picker popup.
      */
     final EntranceInputActivity entranceInputActivity;
+    /**
+     * Text typed into each group's score field, keyed by the group itself, so a recycled view shows
+     * what was typed for the group it is bound to now and not what its previous group held.
+     */
+    private final Map<List<EntransImatBean.DataBean>, String> typedScores = new IdentityHashMap<>();
 
     ScoreInputAdapter(EntranceInputActivity entranceInputActivity, List list, Context context, int layoutId) {
         super(list, context, layoutId);
@@ -51,8 +59,44 @@
         // removed here, or typing would also write into the group this view showed before.
         if (editText.getTag() instanceof TextWatcher)
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        // The field still holds the previous group's text; show this group's instead. No watcher is
+        // attached at this point, so restoring the text writes nothing into the group.
+        String typed = typedScores.get(model);
+        editText.setText(typed == null ? "" : typed);
+        editText.setSelection(editText.length());
         ScoreTextWatcher etTextListener = new ScoreTextWatcher(this, editText, model);
-        editText.addTextChangedListener(etTextListener);
-        editText.setTag(etTextListener);
+        TextWatcher rowWatcher = new RowScoreWatcher(model, etTextListener);
+        editText.addTextChangedListener(rowWatcher);
+        editText.setTag(rowWatcher);
+    }
+
+    /**
+     * Remembers the text typed for one group and passes every callback on to the group's
+     * ScoreTextWatcher, which still writes the score into the group.
+     */
+    private class RowScoreWatcher implements TextWatcher {
+        private final List<EntransImatBean.DataBean> group;
+        private final TextWatcher delegate;
+
+        RowScoreWatcher(List<EntransImatBean.DataBean> group, TextWatcher delegate) {
+            this.group = group;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            delegate.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            delegate.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedScores.put(group, s.toString());
+            delegate.afterTextChanged(s);
+        }
     }
 }
